On the brand screen, tapping the cart icon while signed out opens the login screen, but the wish to see the cart is then forgotten: after signing in and coming back, the user has to tap the icon again. Signing in from that tap should lead on to the cart. Backing out of login should leave the user on the brand screen, with nothing opening later.

The click listener on `home_shop_cart` reads the `UserBean` stored under "user" and "userBean". If it is null, it starts `LoginActivity`; otherwise it starts `ShopCartActivity`. In the null case nothing records why login was opened, so once the user returns to this fragment the cart request is gone. A second tap does work, because the bean is then stored, but that tap only repeats what the user has already asked for.

The fragment needs to remember one thing: that a cart tap was diverted to login. A boolean field, `mCartAfterLogin`, is enough. The natural moment to act on it is `onResume`, which runs when the screen underneath the login screen comes back to the front. I could instead pass an extra to `LoginActivity` and let it open the cart, but that ties the login screen to one particular caller and needs work outside this fragment. Starting login for a result has the same drawback, since it relies on what that activity reports back. Reading the stored bean again uses the very test the tap already relies on, so I put that test in a small private method, `hasSavedUser`, and both places call it.

The flag has to be cleared on every resume, whether or not a user is found. Otherwise someone who taps the cart, backs out of login, and signs in much later for another reason would suddenly be sent to the cart. Clearing it before starting `ShopCartActivity` also means that returning from the cart lands on the brand screen rather than reopening the cart in a loop.

Take a signed-out user who taps the icon and signs in. Today the bean is null at the tap, `LoginActivity` starts, and coming back does nothing further. With the change, the same tap also sets `mCartAfterLogin` to true; on resume it goes back to false, the bean is now non-null, and `ShopCartActivity` starts. If the user backs out instead, the bean is still null on resume, the flag is false again and no screen opens. A user who is already signed in never sets the flag and goes straight to the cart as now.

This depends on login storing the bean before it closes and on returning to the same fragment instance. `HomeActivity` holds one `BrandFragment` in a field, so that is probably the normal path, but how login finishes still has to be checked. If the home screen is rebuilt in the meantime, the flag is lost and the user simply taps again, as today; I accept that rather than save it across recreation. A test should pin down the sign-in path, the cancelled login followed by a later sign-in, and the return from the cart, checking that the cart opens once in the first case and not at all on the later resumes.

@@ -57,6 +57,12 @@
      */
     private List<BrandBean> mBrandList = new ArrayList<>();
     /**
+     * True from a cart tap that was sent to LoginActivity until the next onResume, which decides
+     * whether to go on to the cart.
+     */
+    private boolean mCartAfterLogin = false;
+
+    /**
      * Creates the fragment with an empty arguments Bundle and no parameters.
      */
     public  static  BrandFragment newInstance() {
@@ -67,14 +73,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so a cancelled login does not open the cart later.
+        boolean openCart = mCartAfterLogin;
+        mCartAfterLogin = false;
+        if (openCart && hasSavedUser()){
+            ActivityUtils.startActivity(ShopCartActivity.class);
+        }
+    }
+
+    /**
+     * A UserBean saved under file "user", key "userBean" counts as logged in.
+     */
+    private boolean hasSavedUser() {
+        return SharedPrefUtil.getObject("user", "userBean", UserBean.class) != null;
+    }
+
+    @Override
     protected void setControl() {
         setPullHead();
         // 购物车
         home_shop_cart.setOnClickListener(view->{
-            // A UserBean saved under file "user", key "userBean" counts as logged in; if it is
-            // null, LoginActivity opens instead of the cart.
-            UserBean userBean = SharedPrefUtil.getObject("user", "userBean", UserBean.class);
-            if (userBean==null){
+            // Without a saved user LoginActivity opens first, and onResume goes on to the cart
+            // once the user has logged in.
+            if (!hasSavedUser()){
+                mCartAfterLogin = true;
                 ActivityUtils.startActivity(LoginActivity.class);
             }else{
                 ActivityUtils.startActivity(ShopCartActivity.class);
